The base activity's default HTTP handling leaves nothing behind in logcat. A failed request only toasts the exception message, so its stack trace is lost. Non-HttpData results are dropped silently. With several requests in flight, the shared wait dialog is hidden when the first one ends, and nothing says the others are still running. A wait dialog that is skipped because the activity is finishing, and a screen with no title bar, also pass without a trace. Please add diagnostic logging for these cases. Toasts, dialog behaviour and callback order must stay exactly as they are.

This base activity does three jobs quietly. It wires the first TitleBar it finds, it owns a single wait dialog, and it acts as the default OnHttpListener for every screen. When something goes wrong in any of these, the user sees a toast or nothing at all, and logcat stays empty. I want each of these paths to leave a short, greppable log line. The user-visible behaviour stays as it is.

The failure path matters most. onFail calls toast(e.getMessage()) and does nothing else. For an IOException whose message is "timeout", the user sees "timeout" and the stack trace is gone. For an exception with a null message, the toast carries no useful text at all. I will log the exception with Log.e before the toast, so the full trace, including any cause, ends up in logcat. The toast call stays the same, so screens that rely on the default handler keep their text.

onSucceed only reacts to HttpData, and its comment says any other result type is ignored. That is fine as behaviour. But if a subclass requests some other type and forgets to override onSucceed, nothing shows it. An else branch that logs the result's class name, or "null", costs nothing and makes that mistake visible. I will adjust the comment so it says such results are logged rather than ignored.

The subtler gap is in onEnd. Its own comment admits that with several calls in flight, the first one to end hides the dialog for all of them. I do not want to change that; screens such as WatchFileActivity override onEnd and probably depend on the plain hide. What I can do is count requests: increment in onStart, decrement in onEnd, and warn when the dialog is hidden while the count is still above zero. Take two calls, A then B. Today, onStart A shows the dialog, onStart B only resets its text, onEnd A hides it, and no log appears. With the counter, the logs read pending=1, then pending=2, then pending=1 at A's end, followed by a warning that the dialog was hidden while 1 request was still pending.

The counter is only a diagnostic, so I keep it simple and do not use it to decide anything. It is a plain int field touched from the listener callbacks. Those callbacks probably arrive on the main thread, as the dialog calls in them already require. Some subclasses, ContractPayActivity for one, override onStart and probably do not always call super. In that case onEnd could try to go below zero, so I only decrement when the count is positive. The numbers may then undercount for those screens, but they never turn negative or nonsensical. I log the request as its method and URL via call.request(), which okhttp3.Call already offers, and print "null" if the call is absent.

onDestroy is a natural place to use the same counter. If the activity dies while requests are still pending, their callbacks will later run on a destroyed activity. showDialog already guards against that, but nothing tells me it happens. I will put a warning in front of the existing hideDialog call and leave the teardown order untouched.

showDialog returns early when isFinishing() or isDestroyed() is true, and it does so silently. A "loading" dialog that never appears is confusing to debug, so I log that the dialog was skipped, with its message text and both flags. Take a destroyed activity and the default message from R.string.base_wait_loading. Today the call just returns. Afterwards it returns the same way but logs destroyed=true first.

In initLayout, getTitleBar may return null, either because the layout has no TitleBar or because it is not yet in the content tree. Then the left-click-as-back wiring and the status-bar padding are silently skipped. A debug line in an else branch next to setOnTitleBarListener records this without changing anything. I deliberately do not log inside getTitleBar itself. It is called again from setTitle and from subclasses, for example BrowserActivity's setRightTitle path, and since a null result is not cached, logging there would repeat on every call.

For the tag I use one constant, "MyActivity", and put getClass().getSimpleName() in each message. Subclass names like LogoutAccountNumberInformationActivity are longer than the 23-character tag limit that older platform versions enforce, and a fixed tag also gives a single filter for all screens. The only new dependency is android.util.Log, so one import is needed. No public or protected signature changes, so overrides of onStart, onSucceed, onFail, onEnd, onDestroy, initLayout and createStatusBarConfig in subclasses keep compiling. The MyFragment use of the static findTitleBar is unaffected.

A test should pin down a few things. The counter rises and falls across interleaved onStart and onEnd calls. It never goes below zero when onEnd arrives without a matching onStart. The warning appears exactly when the dialog is hidden with requests still pending. onFail still toasts e.getMessage() and now also logs the exception. showDialog on a finishing activity still shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.dorsavia.lianhuacertification.common;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,12 @@
     /** 等待对话框 */
     private BaseDialog mDialog;
 
+    /** 日志标签 */
+    private static final String TAG = "MyActivity";
+
+    /** 尚未结束的网络请求数量，仅用于诊断日志 */
+    private int mPendingRequestCount;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -53,6 +60,8 @@
         TitleBar titleBar = getTitleBar();
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no TitleBar found in content view");
         }
 
         // 初始化沉浸式状态栏
@@ -163,6 +172,8 @@
     public void showDialog(String message) {
         // Skips a finishing or destroyed activity, where a dialog window cannot be shown.
         if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, getClass().getSimpleName() + ": skip wait dialog \"" + message
+                    + "\", finishing=" + isFinishing() + ", destroyed=" + isDestroyed());
             return;
         }
         if (mDialog == null) {
@@ -193,6 +204,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mPendingRequestCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed with "
+                    + mPendingRequestCount + " request(s) still pending");
+        }
         hideDialog();
         // Dropped on destroy; a later showDialog returns early anyway because isDestroyed() is
         // then true.
@@ -206,26 +221,52 @@
 
     @Override
     public void onStart(Call call) {
+        mPendingRequestCount++;
+        Log.d(TAG, getClass().getSimpleName() + ": request start " + describeCall(call)
+                + ", pending=" + mPendingRequestCount);
         showDialog();
     }
 
     @Override
     public void onSucceed(Object result) {
-        // Only HttpData results produce a toast; any other result type is ignored.
+        // Only HttpData results produce a toast; any other result type is only logged.
         if (result instanceof HttpData) {
             toast(((HttpData<?>) result).getMsg());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no toast for result type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
     @Override
     public void onFail(Exception e) {
+        Log.e(TAG, getClass().getSimpleName() + ": request failed", e);
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": request end " + describeCall(call)
+                + ", pending=" + mPendingRequestCount);
+        if (mPendingRequestCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": wait dialog hidden while "
+                    + mPendingRequestCount + " request(s) still pending");
+        }
         // Hides the same single dialog that onStart showed, so with several calls in flight, the
         // first one to end hides it for all of them.
         hideDialog();
     }
+
+    /**
+     * 请求的日志描述：请求方式和地址
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "null";
+        }
+        return call.request().method() + " " + call.request().url();
+    }
 }
